Listeners cannot safely change the listener list from inside `climateChanged`. A common pattern is a one-shot listener that unregisters itself after the first update. Today that either throws a ConcurrentModificationException or silently skips the next listener, depending on where it sits in the list. Registering and unregistering during a notification should be safe and predictable, and that behaviour should be documented.

Today `notifyListeners` walks `changeListeners` with the enhanced for loop, which uses the fail-fast ArrayList iterator. The existing comment already admits that adding or removing a listener inside `climateChanged` causes a ConcurrentModificationException, but the real behaviour is worse than that comment suggests. The iterator's `hasNext` only compares its cursor with the current size, so some removals end the loop quietly instead of throwing. Take the list A, B, where A calls `removeChangeListener(this)` in its handler. After A returns, the cursor is 1 and the size is 1. The loop stops and B never hears about the reading. With A, B, C, the same removal leaves the cursor at 1 and the size at 2, so `next()` sees the changed modCount and throws. Adding a listener from inside a handler also throws, because the list is checked as soon as the loop moves on. Self-removing and self-registering listeners are natural for a model that fires one notification per reading, so this needs handling.

I plan to iterate over a copy of `changeListeners` taken before the first call. Then structural changes to the real list no longer affect the loop. I considered making the field a CopyOnWriteArrayList, but that changes the declared type of a field the constructor sets up. It also gives no control over removals made during a round. A plain snapshot keeps the ArrayList, the registration order and the duplicate behaviour exactly as they are.

A bare snapshot would still call a listener that an earlier listener has just unregistered. That surprises anyone who calls `removeChangeListener` expecting the calls to stop. So before each call I check `changeListeners.contains(listener)` and skip the entry if no equal one is registered any more. `contains` uses equals, the same test `remove` uses, so the two agree. A listener added twice and removed once stays registered, so it is still called twice in that round. I accept that imprecision to keep the rule simple. Listeners added during a round are not in the snapshot, so they are first notified on the next update. A null listener still throws a NullPointerException when it is called, so that comment in `addChangeListener` stays true. A handler that calls a setter such as `onTemperatureChange` starts a nested round with its own snapshot, which is harmless.

With the new lines, the list A, B where A removes itself gives the snapshot A, B. A is called, B is still contained, and B is called. The real list ends as just B. In the list A, if A adds C, the snapshot holds only A. A runs, nothing throws, and C runs on the following update. The comments on `removeChangeListener`, on `notifyListeners` and in the file header need to say this.

A test should cover four cases. A self-removing first listener of two must still let the second one run. With three listeners, a self-removal must not throw. A listener added mid-round must stay silent until the next update. A listener removed by an earlier one must be skipped in the same round.

@@ -3,6 +3,8 @@
  * and exposes them through getters. Each callback replaces its field and then calls climateChanged
  * on every registered change listener in registration order. Listeners are not told which reading
  * changed and must query the getters. A getter returns null until its reading's first callback.
+ * A listener may add or remove listeners from inside climateChanged: additions take effect from
+ * the next update, and a removed listener is not called again, even in the update in progress.
  */
 package com.telrenix.device.model.climate;
 
@@ -59,14 +61,20 @@
 	
 	public void removeChangeListener(IClimateChangeListener listener) {
 		// Removes only the first entry equal to the listener; removing one that was never added
-		// does nothing.
+		// does nothing. Safe to call from inside climateChanged, including on the listener itself.
 		changeListeners.remove(listener);
 	}
 	
 	private void notifyListeners() {
-		// Uses a fail-fast ArrayList iterator. A listener that adds or removes listeners inside
-		// climateChanged causes a ConcurrentModificationException.
-		for (IClimateChangeListener listener : changeListeners) {
+		// Iterates over a snapshot taken before the first call, so a listener may add or remove
+		// listeners inside climateChanged without a ConcurrentModificationException. Listeners
+		// added during the round are first notified on the next update. A snapshot entry with no
+		// equal entry left in changeListeners was removed during the round and is skipped.
+		ArrayList<IClimateChangeListener> snapshot = new ArrayList<IClimateChangeListener>(changeListeners);
+		for (IClimateChangeListener listener : snapshot) {
+			if (!changeListeners.contains(listener)) {
+				continue;
+			}
 			listener.climateChanged();
 		}
 	}
